The app list in the internet controller always shows every installed app, and the adapter has no way to narrow it. On a phone with many apps, finding one app's switch means scrolling through the whole list. The list should be filterable by text: only apps whose name or package name contains the typed text, ignoring case, should be shown. Clearing the text should bring back the full list. With no filter set, the list must behave exactly as it does today, including following later changes to the list the screen passes in.

Today the adapter holds the caller's ArrayList<Product> in objects and uses it directly everywhere. getItemCount returns objects.size(), and onBindViewHolder takes objects.get(position) and copies name, packet, icon and box into the row and its custom_switch. Because the list is not copied, any change the fragment makes to it shows up at the next bind. Nothing in the adapter can show a subset of the list, so a search box on the screen would have nothing to talk to.

The natural place for the subset is the adapter itself. It already owns the mapping from position to Product, and both getItemCount and onBindViewHolder read through that mapping. I want both to read from one source of truth. That source is the caller's list when no filter is active, and a list of matching products when one is. A small private visibleItems() that returns filtered when it is non-null, and objects otherwise, keeps those two call sites in step. They cannot drift apart, which would give an IndexOutOfBounds or wrong rows.

There are other options. The fragment could build a filtered copy and construct a new adapter each time. That throws away the adapter's Database instance and forces the caller to keep the full list separately. Another option is to filter on the fly inside getItemCount and onBindViewHolder. RecyclerView calls those very often, though, and position-to-item lookup would become a scan each time. Building the matches once, when the query changes, is cheap and predictable. Implementing Filterable with a background Filter is more than this list needs. The apps are already loaded in memory, and a synchronous pass keeps the change small.

The cost of a snapshot is that, while filtered, later changes to the caller's list are not reflected until the filter is applied again. I keep today's behaviour exactly when no filter is set, because visibleItems() then returns objects itself. I state the snapshot caveat both in the constructor comment and in the doc of the new public method. I also drop the constructor comment's unconditional claim that count and binding always follow the caller's list, since that would no longer be true while a filter is set. The public method is setFilter(String), with a getFilter() so the screen can restore its search field, for example after a rotation. setFilter ends with notifyDataSetChanged(), so callers need not remember to do it.

Matching uses the app name and the package string, because those are the two texts each row already shows in tvAppName and tvPackge. The user can only type what they see. I lowercase both sides with Locale.getDefault(), since app names are user-facing and follow the device language. The query is trimmed, so a trailing space from a keyboard does not empty the list. A null query, or one that is only whitespace, clears the filter instead of matching everything through a snapshot. Clearing in that case keeps the unfiltered path live rather than frozen. Either field of a Product may be null for odd packages, so the contains helper treats null as no match instead of throwing.

Here is an example. Suppose the list holds ("Chrome", "com.android.chrome") and ("Maps", "com.google.android.apps.maps"). Today getItemCount returns 2 no matter what, and position 0 binds Chrome. After setFilter("CHROME"), the needle is "chrome". Only the first product matches, by name and package, so getItemCount returns 1, and position 0 still binds Chrome with its own box state passed to setSwitch. After setFilter("android"), both match through their packages, so the count is 2 again. setFilter("  ") clears the filter, filtered becomes null, and the count follows objects.size() as before.

Binding stays the same apart from where the Product comes from. Every row view and switch field is still reset from p in onBindViewHolder, so recycled rows filtered in and out cannot carry a previous app's name or switch state. The switch still gets the product's packet and name, so toggling a filtered row acts on the right app.

No caller has to change. The fragment constructs the adapter with a context and the product list exactly as now. The constructor signature and the existing fields keep their names, and without a call to setFilter nothing differs. The only new import is java.util.Locale. ArrayList is already imported.

A test should pin down several things. With no filter, getItemCount tracks additions to the caller's list. A mixed-case query matches by name and by package. A product with a null name still matches by package and does not throw. Blank and null queries both restore the full list and make getFilter() return null. The item at each filtered position is the matching Product in its original order.

@@ -20,18 +20,23 @@
 import internet.mbsoft.speedmeter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InternetAppsAdapter extends RecyclerView.Adapter<InternetAppsAdapter.DataViewHolder> {
 
     ArrayList<Product> objects;
     Context context;
     Database db;
+    // Products matching filterQuery while a filter is set; null when every product is shown.
+    ArrayList<Product> filtered;
+    String filterQuery;
 
 
     public InternetAppsAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
-        // Keeps the caller's list itself, not a copy, so the item count and binding follow any
-        // later changes to that list.
+        // Keeps the caller's list itself, not a copy, so while no filter is set the item count and
+        // binding follow any later changes to that list. A filtered view is a snapshot that
+        // setFilter rebuilds.
         objects = products;
         db = new Database(context);
     }
@@ -49,7 +54,7 @@
     public void onBindViewHolder(final DataViewHolder holder, int position) {
         // Rows are recycled, so every view and switch field is reset here; skipping one would
         // leave a previous app's value showing.
-        Product p = objects.get(position);
+        Product p = visibleItems().get(position);
         holder.tvAppName.setText(p.name);
         holder.tvPackge.setText(p.packet);
         holder.icon.setImageDrawable(p.icon);
@@ -61,7 +66,44 @@
 
     @Override
     public int getItemCount() {
-        return objects.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to products whose app name or package contains the query, ignoring case.
+     * A null or blank query shows every product again. While a filter is set the matches are a
+     * snapshot of the list, so call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filtered = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<Product>();
+            for (Product p : objects) {
+                if (contains(p.name, needle) || contains(p.packet, needle)) {
+                    filtered.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when every product is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<Product> visibleItems() {
+        return filtered != null ? filtered : objects;
     }
 
     /**
